A card whose image never arrives keeps spinning next to a percentage, because a card without an image can only look as if it is still loading. When generation fails, the user cannot tell that from slow work. The screen should be able to give a card a failure text of its own choosing. The card then shows that text in place of the percentage, with no spinner, at once if it is on screen and otherwise when it next appears. Late progress must not replace the text, and the screen must be able to return the card to normal progress for a retry. Cards without a failure behave as today.

A card without an image has exactly one look today. The loading branch makes llLoading visible, writes the bean's progress followed by a percent sign into tvProgress, and starts a rotation on ivLoading whose repeat count is Animation.INFINITE. Nothing in that branch asks whether the image is still expected. If generation stops for good, the icon keeps turning and the last percentage stays, so a dead card and a slow card look the same.

The need is therefore a third look for the same area: not loaded, and no longer loading. The model is the right owner for it. It already knows which holder it is bound to, and updateProgress already uses that holder to change the percentage without a rebind. A failure is the same sort of event, arriving while the card is probably on screen, so it should take effect the same way.

I choose a nullable text on the model, failureMessage, where null means no failure. A boolean plus a fixed wording would force me to pick an error text here, and the right wording depends on what went wrong, which the screen knows and the card does not. One nullable value also cannot get out of step with itself, as a flag and a separate text could. An empty string still counts as a failure and shows a blank line, because only null is special.

I could put the state on the bean instead, but that class lives elsewhere and may be filled from a server reply, so a display state does not obviously belong there. Another tempting shortcut is to encode failure as a special progress value, say a negative number. That would overload an Int that is printed directly with a percent sign, and every reader of the bean would have to know the trick.

The drawing has to be shared by two paths: the ordinary bind and the live change. I therefore move the spinner and text handling out of bindHolder into bindLoadingState, which takes the binding and draws either the message or the percentage with a rotating icon. The animation setup goes into createRotateAnimation with the same angles, pivot, 3000 ms duration, linear interpolator and endless repeat, so an ordinary loading card spins as it does now.

View reuse needs care. A failed card hides ivLoading, and that view may later serve a card that is loading normally. So the loading side must explicitly make the icon visible again and not assume it. The failed side must clear any running rotation, because an endless animation should not go on behind a hidden icon. Clearing the animation first in the shared function covers both sides. I use INVISIBLE and not GONE so that the text keeps its place whatever the layout does with the icon's space.

When the message changes on a bound card, the setter redraws only if bean.imageUrl is empty. A message set on a card that already has its image is stored but never drawn over the picture. The setter also returns early when the value is the one already held. Without that, a screen that sets null on every poll would restart the rotation each time, and the icon would visibly jump back to its starting angle.

updateProgress needs its own guard. It decides by whether llLoading is visible, and in the failed state llLoading stays visible because the message sits in tvProgress. Left alone, a progress report already in flight when the failure was set would write its percentage over the message, leaving a number with no spinner. So it now also requires failureMessage to be null. Such late values are dropped entirely, just as values for an unbound model already are, and bean.progress keeps its earlier number.

Take a bound card with an empty imageUrl and a progress of 40. Today it shows "40%" beside a turning icon, and nothing the screen can call changes that into a failure. With the new property, setting failureMessage to "Generation failed" makes tvProgress read exactly that and hides the icon. If updateProgress(45) then arrives, today's condition would let it through and the text would become "45%"; under the new condition the message stays and bean.progress remains 40.

For a retry, the screen sets failureMessage back to null. The same card redraws at once with the icon visible and spinning and the text "40%", since that is what the bean still holds. A following updateProgress(0) then shows "0%" as it would on any loading card. I prefer this to resetting the progress inside the setter, because a cleared failure does not always mean starting from the beginning, and the caller can say so in one extra call.

Existing callers are not disturbed. AiGenerateImageFragment builds these models from a bean, sets isSelected and reads it back, and none of that changes. Its click handling takes the model only when the image URL is not empty, so a failed card does not become selectable through that path. If a tap on a failed card should start a retry, that belongs in the fragment. Because failureMessage starts as null, a model that never receives one follows the percentage side on every bind without an image URL.

Some comments need to follow the behaviour. The file header says a card without an image shows a loader and a percentage, the class description mentions only loading progress, and the note on boundHolder speaks only of updateProgress. The comment in updateProgress lists when a value is dropped, so the failure case has to join that list. As with updateProgress, the new setter touches views directly, so it must be called on the main thread.

A test should bind a model with an empty image URL, set a message and check the text, the hidden icon and the absence of an animation. It should then call updateProgress and confirm that neither the text nor bean.progress moves, and clear the message and expect the old percentage with the icon spinning. Two more cases matter: a message set before binding must appear on the first bind, and a holder that showed a failure must show a visible, turning icon when a normal loading model reuses it.

@@ -1,9 +1,10 @@
 /*
  * Shows one image card in a list: when the bean has an image URL, the card shows the image with
  * select and report icons and selection styling; otherwise it shows a spinning loader and a
- * percentage. The model keeps its own selection flag and the holder it is currently bound to.
- * bindHolder sets that holder and onUnbind clears it, so updateProgress can change the percentage
- * text while the card is on screen, without a rebind.
+ * percentage, or a failure message without the loader once one is set. The model keeps its own
+ * selection flag, its failure message and the holder it is currently bound to.
+ * bindHolder sets that holder and onUnbind clears it, so updateProgress and failureMessage can
+ * change the card while it is on screen, without a rebind.
  */
 package app.account.item
 
@@ -22,7 +23,7 @@
 import com.talvetra.miraimind.account.bean.MellaZoBean
 
 /**
- * 文件描述：AI图片列表项，无图片时显示加载进度
+ * 文件描述：AI图片列表项，无图片时显示加载进度或失败信息
  *
  */
 class MellaZoItemModel(val bean: MellaZoBean) :
@@ -34,7 +35,8 @@
      */
     private var selected = false
     /**
-     * Holds the holder now showing this model; null means updateProgress has no view to write to.
+     * Holds the holder now showing this model; null means updateProgress and failureMessage have
+     * no view to write to.
      */
     private var boundHolder: MellaZoViewHolder? = null
 
@@ -68,33 +70,54 @@
                 llLoading.visibility = View.GONE
             } else {
                 llLoading.visibility = View.VISIBLE
-                tvProgress.text = "${bean.progress}%"
                 tvTitle.text = bean.title
                 ivSelect.visibility = View.GONE
                 ivReport.visibility = View.GONE
                 // No Glide load runs in this branch, so the white drawable replaces any image left
                 // on a reused view.
                 ivBg.setImageDrawable(ColorDrawable(Color.parseColor("#ffffff")))
-                // Spins the loading icon one full turn about its own center every 3000 ms at
-                // constant speed, repeating until cleared.
-                val rotateAnimation = RotateAnimation(
-                    0f,
-                    360f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                rotateAnimation.duration = 3000
-                rotateAnimation.interpolator = LinearInterpolator()
-                rotateAnimation.repeatMode = Animation.RESTART
-                rotateAnimation.repeatCount = Animation.INFINITE
-                // Clearing first drops any rotation left on this view from an earlier bind.
-                ivLoading.clearAnimation()
-                ivLoading.startAnimation(rotateAnimation)
+                bindLoadingState(this)
             }
 
         }
+    }
+
+    /**
+     * Fills the loading layout with either the failure message or the spinning icon and the
+     * percentage. Both cases set the icon's visibility, because the view may be a reused one.
+     */
+    private fun bindLoadingState(binding: MellaZoItemBinding) {
+        // Clearing first drops any rotation left on this view from an earlier bind.
+        binding.ivLoading.clearAnimation()
+        val message = failureMessage
+        if (message != null) {
+            binding.ivLoading.visibility = View.INVISIBLE
+            binding.tvProgress.text = message
+        } else {
+            binding.ivLoading.visibility = View.VISIBLE
+            binding.tvProgress.text = "${bean.progress}%"
+            binding.ivLoading.startAnimation(createRotateAnimation())
+        }
+    }
+
+    /**
+     * Spins the loading icon one full turn about its own center every 3000 ms at constant speed,
+     * repeating until cleared.
+     */
+    private fun createRotateAnimation(): RotateAnimation {
+        val rotateAnimation = RotateAnimation(
+            0f,
+            360f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        rotateAnimation.duration = 3000
+        rotateAnimation.interpolator = LinearInterpolator()
+        rotateAnimation.repeatMode = Animation.RESTART
+        rotateAnimation.repeatCount = Animation.INFINITE
+        return rotateAnimation
     }
 
     override fun onUnbind(holder: MellaZoViewHolder) {
@@ -103,6 +126,21 @@
         holder.binding.ivLoading.clearAnimation()
         boundHolder = null
     }
+
+    /**
+     * Text shown instead of the spinner and percentage when the image could not be generated; null
+     * means no failure. A bound card changes at once, any other card on its next bind. Setting it
+     * back to null returns the card to bean.progress. It is never drawn over a loaded image.
+     */
+    var failureMessage: String? = null
+        set(value) {
+            // Redrawing for an unchanged value would make the spinner jump back to its start.
+            if (field == value) return
+            field = value
+            if (bean.imageUrl.isEmpty()) {
+                boundHolder?.binding?.let { bindLoadingState(it) }
+            }
+        }
 
     /**
      * Setting only stores the flag; the icon and background change on the next bind.
@@ -114,10 +152,12 @@
         }
 
     fun updateProgress(progress: Int) {
-        // Progress is stored and shown only while a bound holder is showing the loading layout. If
-        // the model is unbound or its image has loaded, the value is dropped, so a later bind
-        // shows the older bean.progress.
-        if (boundHolder?.binding?.llLoading?.visibility == View.VISIBLE) {
+        // Progress is stored and shown only while a bound holder is showing the loading layout
+        // without a failure. If the model is unbound, its image has loaded or a failure message is
+        // set, the value is dropped, so a later bind shows the older bean.progress.
+        if (failureMessage == null &&
+            boundHolder?.binding?.llLoading?.visibility == View.VISIBLE
+        ) {
             bean.progress = progress
             boundHolder?.binding?.tvProgress?.text = "${progress}%"
         }
